The audio extraction flow in the activity repeats itself. The output folder path is composed separately each time it is checked, created, written to or scanned, and a comment has to warn that the copies must keep matching. The failure ending is posted from two branches, and two public entry points each finish a completed scan on their own. If one copy drifts, the audio could be written to one place and scanned in another. Please have each of these stated once. Behaviour for the user and for the existing listener and callback classes must stay as it is.

The flow has one fact that matters everywhere, which is where the extracted audio goes. Today that fact is an expression: the external storage path, a decoded piece, the app name and another decoded piece. It appears in full in the fileExists check, again in the ensureDirectory call, and twice more in scanMediaFile with the file name on the end, once for copyAudioTrack and once for the media scanner.

Nothing is wrong with the result while all four agree. The weakness is that only a comment holds them together: the one on scanMediaFile says it rebuilds the same output path as handleExtractClick and that the two must keep matching pieces. If someone changes the folder in the click handler and misses the worker side, the directory that gets created is no longer the one being written to. If they miss only the scanFile argument, the copy succeeds and the scanner is pointed at a path where nothing was written.

So I want one private method that returns the folder path, with the expression moved into it exactly as it stands, including the stringDecrypt calls and their arguments. The order of the pieces does not change either. The click handler asks for the path once, keeps it in a local, and uses that local for both the check and the creation. The worker side asks for it once as well and appends the file name.

I considered composing the full path in the click handler and handing it down in place of the bare name. That would remove even the second call, but scanMediaFile takes a file name, and ActivityScanListener is given that same bare name so the snackbar can show it. Passing a full path would change what those classes carry, and the name would have to be split off again at the end. A method on the activity leaves those arguments alone. A constant does not fit either, because getString needs a live context.

The second repetition is in how scanMediaFile fails. A false result from copyAudioTrack goes through an else branch that posts showExtractFailed, and the catch block posts the same thing after printing the stack trace. I prefer a single question at the end: was the scan requested or not. The copy and the scan request move into copyAndRequestScan, which returns a boolean and lets IOException out. scanMediaFile starts from false, takes the result if there is one, and posts the failure once if the value is still false.

The scan request has to sit inside that same guarded call. The present try block covers scanFile as well as the copy, so a RuntimeException from the scanner request also ends in the failure toast. If I wrapped only the copy, such an exception would escape and leave the loading dialog on screen. With both steps in the helper, an exception from either one means the assignment never happens, the flag stays false and the failure is posted.

Take a file name of a.m4a and call the composed folder F. Under the present lines copyAudioTrack receives F plus a.m4a, and if it returns true, scanFile receives a separately composed F plus a.m4a. Under the new lines both receive the same outputPath local, which is also F plus a.m4a. The listener still gets the bare a.m4a and the same 0. If copyAudioTrack returns false, the present code goes to the else branch and posts showExtractFailed; the new helper returns false before reaching the scanner, and the same method is posted once.

For an IOException from the copy, the present code prints the trace and posts the failure from the catch block. The new code prints the trace there too, leaves scanRequested at false and posts just afterwards. One detail does shift: the post for a false result now sits outside the try. That would matter only if this method ran on the main thread, where runOnUiThread runs its argument in place, so an exception from showing the failure would no longer be caught here and tried again. The method is probably reached only from a worker thread, where the call merely queues the work, so I accept this.

The third repetition is at the entry points. onScanCompleted and the four-argument onExtractDone have the same body, a call to handleExtractDone with the same three values. ActivityScanListener calls the four-argument onExtractDone, so that name and signature must stay. I cannot rule out that something else uses onScanCompleted, so it stays public too and simply forwards to the other one.

I also want the four-argument overload next to the two-argument one instead of at the bottom of the class. The comment on the short overload already contrasts the two, since one shows the snackbar and the other finishes the scan, and the distinction is easy to miss when they are far apart. Java does not care about the order of declarations, so the move costs callers nothing.

The comments need to follow the code. The warning about matching pieces stops being true once there is only one composition, so the scanMediaFile comment should describe the single failure call instead. The explanation of how the folder is made up belongs on the new method, while the click handler keeps the reason for creating the folder before the worker starts. The class comment gets a sentence pointing to the one place that decides the folder.

A test should pin the agreement between the steps: the path given to the scanner equals the one given to copyAudioTrack, and its folder is the one that was checked and created. It should also cover the three ways to fail, namely a false copy result, an IOException from the copy and a RuntimeException from the scan request, each giving exactly one showExtractFailed. Finally, both public completion entry points should still reach handleExtractDone with the file, path and uri unchanged. These static collaborators are probably awkward to replace in a plain unit test, so an instrumented run with one good and one unreadable file is a reasonable fallback.

@@ -7,6 +7,7 @@
  * continues through the scan callback to handleExtractDone and showSnackbar, and failure goes to
  * showExtractFailed. Both endings dismiss Utils.dialog, so it must have been shown first. The
  * public static forwarders let separate listener and runnable objects reach these private methods.
+ * getOutputFolderPath alone decides where the audio goes; every step that needs the folder asks it.
  */
 package com.briberel.duck.activity;
 
@@ -104,7 +105,7 @@
     }
 
     public static void onScanCompleted(ExtractAudioActivity activity, String file, String filePath, Uri uri) {
-        activity.handleExtractDone(file, filePath, uri);
+        onExtractDone(activity, file, filePath, uri);
     }
 
     public static void onBackClick(ExtractAudioActivity activity, View view) {
@@ -129,6 +130,13 @@
      */
     public static void onExtractDone(ExtractAudioActivity activity, String file) {
         activity.showSnackbar(file);
+    }
+
+    /**
+     * Finishes a completed scan; onScanCompleted forwards here.
+     */
+    public static void onExtractDone(ExtractAudioActivity activity, String file, String filePath, Uri uri) {
+        activity.handleExtractDone(file, filePath, uri);
     }
 
     private static void launchFilePicker(androidx.activity.result.ActivityResultLauncher<String> launcher, 
@@ -157,11 +165,11 @@
             Utils.showLoadingDialog(context);
             SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 0x78));
             String time = sdf.format(new Date());
-            // The output folder is the external storage path joined with the app name. It is
-            // created here, before the worker starts, so that copyAudioTrack has a directory to
-            // write into.
-            if(!FileUtils.fileExists(FileUtils.getExternalStoragePath() + stringDecrypt("", 0x78) + getString(R.string.app_name) + stringDecrypt("", 0x78))){
-                FileUtils.ensureDirectory(FileUtils.getExternalStoragePath() + stringDecrypt("", 0x78) + getString(R.string.app_name) + stringDecrypt("", 0x78));
+            // The output folder is created here, before the worker starts, so that copyAudioTrack
+            // has a directory to write into.
+            String outputFolder = getOutputFolderPath();
+            if(!FileUtils.fileExists(outputFolder)){
+                FileUtils.ensureDirectory(outputFolder);
             }
             // The name embeds the formatted current time, so runs at different formatted times get
             // distinct output files.
@@ -173,24 +181,44 @@
     }
 	
     /**
-     * Rebuilds the same output path as handleExtractClick, so the two must keep matching pieces. A
-     * false result from copyAudioTrack, an IOException and a RuntimeException all end in
-     * showExtractFailed. That call is posted through runOnUiThread so the dialog and toast are
-     * handled on the main thread whichever thread runs this method.
+     * Runs the copy and the scan request. A false result from copyAndRequestScan, an IOException
+     * and a RuntimeException all leave scanRequested false and end in the one showExtractFailed
+     * call. That call is posted through runOnUiThread so the dialog and toast are handled on the
+     * main thread whichever thread runs this method.
      */
     private void scanMediaFile(String file) {
+        boolean scanRequested = false;
         try {
-            if(MediaRemuxer.copyAudioTrack(binding.path.getText().toString(), FileUtils.getExternalStoragePath() + stringDecrypt("", 0x78) + getString(R.string.app_name) + stringDecrypt("", 0x78) + file)) {
-                // The listener is given the bare file name so the completion path can name it in
-                // the snackbar.
-                MediaScannerConnection.scanFile(context, new String[] {FileUtils.getExternalStoragePath() + stringDecrypt("", 0x78) + getString(R.string.app_name) + stringDecrypt("", 0x78) + file}, null, new ActivityScanListener(this, file, 0)); 
-            } else {
-                runOnUiThread(this::showExtractFailed);
-            }
+            scanRequested = copyAndRequestScan(file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        }
+        if(!scanRequested) {
             runOnUiThread(this::showExtractFailed);
         }
+    }
+
+    /**
+     * Copies the audio track into the output folder and hands that same path to the media scanner.
+     * Returns false, without scanning anything, when copyAudioTrack reports failure.
+     */
+    private boolean copyAndRequestScan(String file) throws IOException {
+        String outputPath = getOutputFolderPath() + file;
+        if(!MediaRemuxer.copyAudioTrack(binding.path.getText().toString(), outputPath)) {
+            return false;
+        }
+        // The listener is given the bare file name so the completion path can name it in the
+        // snackbar.
+        MediaScannerConnection.scanFile(context, new String[] {outputPath}, null, new ActivityScanListener(this, file, 0));
+        return true;
+    }
+
+    /**
+     * The output folder is the external storage path joined with the app name. A file name can be
+     * appended to the result directly.
+     */
+    private String getOutputFolderPath() {
+        return FileUtils.getExternalStoragePath() + stringDecrypt("", 0x78) + getString(R.string.app_name) + stringDecrypt("", 0x78);
     }
 	
     /**
@@ -237,7 +265,4 @@
     }
 	
 
-    public static void onExtractDone(ExtractAudioActivity activity, String file, String filePath, Uri uri) {
-        activity.handleExtractDone(file, filePath, uri);
-    }
 }
